The keyword-search test spells out the same two steps twice: cast the search box, set its text, then tap the search button. Searching is the main action here, so it should read as a single intent, defined once, with identical behaviour and checks.

In searchLoadsMorePagesAndRowsOpenTheirGoods a search is done twice with the same pair of statements. The test casts the view found by R.id.classificationgoods_Auto to AutoCompleteTextView and sets the keyword ("款" the first time, "灯箱" the second). Then it calls Host.click on R.id.classificationgoods_Button. Only the keyword differs. The casting and the two view ids sit in the middle of a test that is really about paging and resetting. If the search box or button ever changes, both copies must change together.

I want a small static helper next to names, goods and openSubCategory that takes the list activity and a keyword, types it and submits it. Both searches then become one call each. I keep the helper as plain as the existing helpers, package-level static with Activity in like goods, but with no return value. Host.click already handles the tap, so that call moves unchanged into the helper. I considered a more general "type into view X and click Y" helper, but this file has only one search box and one search button. A keyword-only helper keeps the call sites readable and covers every place that needs it.

Nothing observable changes. Searching "款" still leaves goods(list).getCount() at 10, and 20 after onLoad and Host.idle. Searching "灯箱" afterwards still gives 4 rows, which checks that a new query starts again at page 1 rather than appending. The order of setText before the click is kept inside the helper, so the submitted keyword is the one just typed. The AutoCompleteTextView import is still used, now by the helper. The file's opening comment lists what the helpers do, so it gains a mention of the search helper to stay accurate.

No assertion is dropped or loosened. Every assertEquals on counts and on the detail intent's id extra stays where it is.

@@ -3,7 +3,8 @@
  * screening, keyword search with paging, the brand list and the all-categories grid. Each test
  * starts the app through Host and taps through the screens. It then compares the names held in the
  * unwrapped goods adapter, or the extras of the next intent. names and goods read the list
- * contents, and openSubCategory taps into the first section's grid.
+ * contents, search types and submits a keyword on a goods list, and openSubCategory taps into the
+ * first section's grid.
  */
 package com.ht.xiaoshile.page;
 
@@ -49,6 +50,12 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.goods_Lv)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** Types the keyword into the goods list's search box and taps its search button. */
+	static void search(Activity list, String keyword) {
+		((AutoCompleteTextView) list.findViewById(R.id.classificationgoods_Auto)).setText(keyword);
+		Host.click(list, R.id.classificationgoods_Button);
+	}
+
 	/** The category tab's sub-category cell i of its first section. */
 	static Activity openSubCategory(Activity cat, int i) {
 		ListView lv = (ListView) cat.findViewById(R.id.classLv);
@@ -85,8 +92,7 @@
 		Host.start();
 		// An empty id gives no category, so the typed keyword alone picks the goods.
 		Activity list = Host.launch(new Intent(Host.main, Classificationgoods.class).putExtra("id", ""));
-		((AutoCompleteTextView) list.findViewById(R.id.classificationgoods_Auto)).setText("款");
-		Host.click(list, R.id.classificationgoods_Button);
+		search(list, "款");
 		// A page holds 10 rows; onLoad, called as the list's load-more would call it, appends the
 		// second page to reach 20.
 		assertEquals(10, goods(list).getCount());
@@ -99,8 +105,7 @@
 		assertEquals(row15.goods_id, Host.nextIntent().getStringExtra("id"));
 
 		// a new query starts again at page 1
-		((AutoCompleteTextView) list.findViewById(R.id.classificationgoods_Auto)).setText("灯箱");
-		Host.click(list, R.id.classificationgoods_Button);
+		search(list, "灯箱");
 		// The new query resets paging: 4 results replace the 20 rows instead of being appended.
 		assertEquals(4, goods(list).getCount());
 	}
